The operations list of an account publishes a request attribute, ileRekordow, that is meant to tell the view how many operations match. Today it is read from the query filter rather than from the count made for the paging. It is therefore null unless something happens to have put a value there, and any such value need not be the total. Both the full view and the filtered one should always receive the number of all matching operations, zero included, and it must agree with the total behind the table's paging. Rows, descriptions and paging should stay as they are.

The hook pobierzListeParametrow runs after custom validation for both listaOperacji and listaOperacjiFiltr, and it fills the request attributes that the two views draw on. One of them, ileRekordow, should carry the number of matching operations. The header comment promises as much when it says that the count is published along with the rows, the table limit and the descriptions.

The count does get computed. depPKontoOperacjaMapper.filtrOperacjiIleWierszy(filtr) returns it, and the result goes straight into jMesaSQLQueryTool.setIleWszystkichRekordow, so the table limit is built from a proper total. The result is not kept anywhere else, though. Two statements later ileRekordow is taken from filtr.get("ileRekordow"), which is a different source altogether. Nothing in the hook copies the count into the map, and the comment above that line admits that the value is null unless an earlier call stored it.

Take an account with 25 operations and no further filter values. The hook sets ten rows per page, the count query gives 25, and the tool is told 25. With the present lines, and assuming nothing has written that key into the map, ileRekordow is published as null while the wynikLimit beside it rests on 25. With the new lines the same 25 goes both to the tool and into ileRekordow. If the filter narrows the list to three operations, the attribute goes from null to 3, again in step with the paging.

An account with no operations is the case where the difference is easiest to overlook. The count is zero, and today the attribute is still null, so a view cannot tell an empty list from a missing number. Afterwards it gets zero. I do not want a special branch for this: an empty result is an ordinary total, and the row query and the descriptions should go on being called for it exactly as they are now.

The smallest repair that suggests itself is to put the count into filtr under ileRekordow and leave the later read alone. I decide against it because the same map is then passed to filtrOperacji. It would hand the list query an extra parameter that has nothing to do with selecting rows, and it would keep the detour that makes this mistake so easy. Running the count query a second time just for the attribute is worse still: it costs another query, and the two results could differ if an operation is booked in between. One count has to serve both purposes.

So the count moves into a small step, policzOperacje, which asks the mapper once and passes the answer through udostepnijIleRekordow on its way to the tool. That method publishes its argument as ileRekordow and returns the very same value. I make it generic because the lines here do not spell out which numeric type the mapper returns, and fixing one in a local variable would be a guess. With a type parameter the value keeps whatever type it has. A primitive result would be boxed for the attribute and unboxed again if the setter wants a primitive, so the call to the tool behaves as before.

The order matters. The limit has to be requested after the tool knows the total, so policzOperacje stands exactly where the setter call stands now, and the wynikLimit line stays right after it. The only shift is that ileRekordow is set slightly earlier, before the limit is computed instead of after it. I see no reason for that to matter, since the limit is presumably derived from the request's table parameters and the total, but it is worth a quick look at getJMesaTableLimit to be sure that it reads no attribute of that name.

I also gather the page data into its own step, pobierzOperacje. The rows and the descriptions belong to the current page only, whereas the total covers everything that matches, and in the present body the two kinds of value are handled in one method with the faulty read sitting between them. With the steps apart, the hook reads as count, limit, page, and each attribute has an evident source. The statements themselves keep their order: fetch the rows, publish them, build the descriptions from those same rows, publish those.

There is one visible difference besides null turning into a number. If some call does store ileRekordow in the filter map today, that value currently wins; from now on it is ignored for the attribute and the mapper's count is used. I think that is right, because a value found in the map has no guaranteed relation to the filter actually being applied. The map itself is left alone, so a query that reads such a key still finds it. The attribute names are all unchanged, so the views should need no adjustment, though any expression in them that relies on ileRekordow being empty has to be checked.

The comments need attention too. The warning about reading the value back from the map becomes false and goes away with the line it describes. The header can now say plainly that the number covers all matching rows and is the one the limit rests on, and the hook's description gains the distinction between the total and the current page.

A test should replace the mapper and the tool with stubs, let the count be 25 and the page hold ten rows, run the hook, and check that ileRekordow is 25, that the tool received 25, and that the count query ran once. A second case should use zero and expect zero, not null. A third should have the stubbed tool place a different ileRekordow in the filter and check that the published number is still the mapper's. It is also worth asserting that the total is set before the limit is requested, since the paging depends on that sequence.

@@ -2,8 +2,9 @@
  * Lists the operations of one account, a page at a time, as a Stripes action. Before either
  * handler runs, a hook builds a filter from the bound account's id, lets the JMesa tool add paging
  * and filter values from the request, then counts and fetches the matching rows through the
- * mapper. It publishes the rows, the table limit, the count and the descriptions of the operations
- * as request attributes. The two handlers only forward to their JSP views.
+ * mapper. It publishes the rows, the table limit, the number of all matching rows and the
+ * descriptions of the operations as request attributes. That number is the same total that the
+ * table limit is computed from. The two handlers only forward to their JSP views.
  */
 package pl.ixranix.dps.action.socjalni.depozyt.konto.operacja;
 
@@ -41,6 +42,9 @@
   /**
    * Runs after custom validation for both handlers, so both views get the same data. The account
    * must be bound from the request, or konto.getId() throws NullPointerException.
+   * <p>
+   * The attribute ileRekordow holds the total for the whole filter, while listaOperacji and
+   * mapaInformacjiOOperacji cover just the current page.
    */
   @After(on={"listaOperacji","listaOperacjiFiltr"}, stages=LifecycleStage.CustomValidation)
  	public void pobierzListeParametrow() {
@@ -52,18 +56,39 @@
       jMesaSQLQueryTool.extractAndFillQueryFilter(context, "listaOperacji", filtr);      
       // The total is counted with the same filter that the list query uses below, so the paging
       // matches the rows returned.
-      jMesaSQLQueryTool.setIleWszystkichRekordow(depPKontoOperacjaMapper.filtrOperacjiIleWierszy(filtr));
+      policzOperacje(filtr);
       context.setRequestAttribute("wynikLimit", jMesaSQLQueryTool.getJMesaTableLimit(context, "listaOperacji"));
-      // This is read back from the filter map, not from the count above, and is null unless an
-      // earlier call stored it there.
-      context.setRequestAttribute("ileRekordow", filtr.get("ileRekordow"));
+      pobierzOperacje(filtr);
+ 	}
+
+  /**
+   * Counts all operations matching the filter. One count feeds both the JMesa tool and the
+   * ileRekordow attribute, so the number given to the view cannot differ from the paging.
+   */
+  private void policzOperacje(Map<String, Object> filtr) {
+      jMesaSQLQueryTool.setIleWszystkichRekordow(
+          udostepnijIleRekordow(depPKontoOperacjaMapper.filtrOperacjiIleWierszy(filtr)));
+  }
+
+  /**
+   * Publishes the total for the views and returns the same value, in the type the mapper gave it.
+   */
+  private <T> T udostepnijIleRekordow(T ileRekordow) {
+      context.setRequestAttribute("ileRekordow", ileRekordow);
+      return ileRekordow;
+  }
+
+  /**
+   * Fetches the current page of operations and publishes it together with the descriptions.
+   */
+  private void pobierzOperacje(Map<String, Object> filtr) {
       List _listaOperacji = depPKontoOperacjaMapper.filtrOperacji(filtr);
       context.setRequestAttribute("listaOperacji", _listaOperacji);
       // The descriptions are built from the same fetched rows, so they cover just the current
       // page.
       Map _opisyOperacji = opisyOperacji.opisy(_listaOperacji);
       context.setRequestAttribute("mapaInformacjiOOperacji", _opisyOperacji);
- 	}
+  }
 
   @DefaultHandler
   @Secure(roles = {Uprawnienie.R_DEPOZYT, Uprawnienie.R_KASA_MIESZKANCA})
